Plugin APKs copied from a content URI are not reliably refreshed when the plugin description announces a newer last_modify. The update check compares last_modify with the local copy's file time as text, so values of different lengths give wrong answers. It also compares against the time the copy was made rather than the version that was copied. On top of that, a copy that fails midway leaves a truncated APK under the real name, and later requests keep loading it. The local copy should follow the announced version: refresh when the source is newer, never settle on a half-written file, and keep the last good copy when a refresh fails.

In loadPlugin, a plugin whose file_path is a content URI is copied into the host's files directory. An existing copy is refreshed only when the host package is not com.yunos.lifecard and `modifyTime.compareTo(String.valueOf(outFullPathFile.lastModified())) > 0`. So the last_modify string from the JSON is compared character by character with the decimal text of the local file time. That only behaves like a time comparison while both strings have the same number of digits. A last_modify of "999" against a local time of 1700000000000 compares greater, because '9' sorts after '1', so the APK would be copied again on every cache miss.

The second weakness is what the local time means. releaseApk writes the copy with a FileOutputStream and never touches its timestamp, so the file's lastModified is the moment of copying, not the version it holds. The check therefore asks whether the source is newer than the last copy operation. Suppose the provider replaces the APK with a build whose last_modify lies before the moment the host made its copy. That replacement is never picked up, even though the bytes differ.

The third weakness is in releaseApk itself. It opens the target file directly under its final name and streams into it in 1 KB chunks. If reading from the content resolver throws halfway, the exception is logged and swallowed, and a truncated APK now sits at outFullPath. The existence check in loadPlugin passes on the next request, and the update check sees a fresh file time. The broken file stays put and goes to getPackageArchiveInfo every time. Its parse probably fails, so signatures stay null and the plugin never loads until the file is removed by hand.

The outcome I want is a local copy that follows the announced version. I parse last_modify as a number of milliseconds and compare numerically. After a successful copy, I stamp the file with that same time, so the next comparison is between the announced version and the version actually on disk. I write the copy under a temporary name beside the target and move it over the real name only once the stream has been read and both streams have closed without error. A failed refresh then leaves the previous copy, or no file at all, under the real name.

I considered simply padding both strings to equal length before the text comparison. That fixes the digit-count problem but not the question of what the local time means, and it keeps an odd text comparison alive. Parsing into a long and comparing numbers is clearer. I considered writing a side file next to the APK that records the copied last_modify. That adds a second file to keep consistent and a format to maintain. The file's own modification time already exists for this purpose, and the update check already reads it, so stamping the copy with setLastModified is the smaller step.

Parsing goes into a small static helper in this class. It returns -1 for an empty string, for anything Long.parseLong rejects after trimming, and for a non-positive value. The update check then requires `sourceTime > 0` before comparing, so a missing or malformed last_modify still never triggers a refresh. That matches what the present comment promises for an empty value. The explicit guard matters: integer division of -1 by 1000 gives 0 in Java, and a local time below one second would also give 0. The guard makes the intent plain rather than relying on that accident.

The comparison is done at whole seconds: `sourceTime / 1000 > lastModified / 1000`. Many file systems store modification times at one-second resolution. Suppose I stamped a copy with 1700000000500 and read back 1700000000000. A millisecond comparison would call the source newer on every request and copy the APK again each time, which would undo the point of stamping. With the new lines, a last_modify of 1700000001000 against a local 1700000000000 is a later second, so the copy is refreshed. A last_modify of 1700000000500 against the same local time now falls in the same second and does not refresh, where the present text comparison would refresh. A last_modify of 999 no longer triggers a copy at all, where today it triggers one on every miss. The comment above the check currently uses the 500 ms example as a case that refreshes, so I rewrite it to describe the numeric, per-second rule with examples that hold.

releaseApk gains a parameter carrying the parsed time. It is private, so no caller outside loadPlugin is affected. loadPlugin passes `parseModifyTime(modifyTime)` whenever it decides to update. That covers the case where the file is missing and the case where the source is newer, so even a first copy gets stamped with its source version. When the parsed time is not positive, stamping is skipped and the copy keeps its write time, as today. setLastModified can return false; I only log that, because the copy itself is good and the worst effect is one extra refresh later.

Inside releaseApk, the temporary file is the target name plus a fixed suffix held in a constant next to TAG, in the same directory. That keeps the rename on one file system, where File.renameTo maps to a plain rename that replaces the existing target. The nested finally that closes both streams stays as it is. Only after it completes do I rename. If the rename fails, I log it and delete the temporary file. The permission calls (readable and executable by everyone, writable by the owner) now run on the final file after the rename, followed by the timestamp.

The temporary file variable is declared before the outer try so the catch block can delete a half-written temporary after logging. I clear the variable once the rename succeeds, so the catch can never delete anything under the real name. The early return for an empty path happens before the variable is set, so nothing is deleted there. If out.close throws after the whole stream was read, the copy counts as failed and the temporary file is removed. A copy whose close failed cannot be trusted.

The comment before the existence check in loadPlugin says that releaseApk only logs a failed copy and that the check stops the load when no file was written. That remains true but is now incomplete. A failed refresh over an existing copy leaves the old copy in place, and that copy is what gets loaded. I extend the comment to say so, and I extend the loadPlugin Javadoc to mention how last_modify is read. Nothing outside loadPlugin and releaseApk changes. getTipPlugin, remove, isReady and releaseInstance behave as before, and the plain-path branch still loads the file in place without copying.

One interaction needs a careful look: the optimized dex output in the host's dex directory. A refreshed APK now carries an older or equal timestamp rather than the copy time. The dex loader probably validates its cache by the archive's contents as well as by time, so a changed classes.dex should still be re-optimized. That still has to be checked on the oldest supported runtime. Copies made before this change keep their copy time as lastModified. For them the new check behaves much like the old one wherever the digit counts match, so no forced mass refresh happens on upgrade.

A test should pin down several cases. With the host package not com.yunos.lifecard, a local file stamped 1700000000000 and last_modify "1700000001000" triggers a copy and leaves the file stamped 1700000001000 (or that second). The same setup with "1700000000500", "999", "" or "abc" does not copy. An input stream that throws partway leaves the previous file byte-for-byte unchanged with no temporary file left behind, and with no previous file, loadPlugin returns null. A successful copy leaves no temporary file and the expected permission bits.

@@ -34,6 +34,8 @@
 
 public final class PluginManager {
 	public static final String TAG = PluginManager.class.getSimpleName();
+	// Suffix of the file a plugin APK is copied into before it is moved over the real name.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static PluginManager instance;
 	private HashMap<String, PluginInfo> pluginInfos = new HashMap<String, PluginInfo>();
@@ -107,8 +109,9 @@
 	}
 
 	/**
-	 * The JSON gives file_name and file_path, and last_modify defaults to an empty string. Returns
-	 * null when the APK file is missing or the signature check fails.
+	 * The JSON gives file_name and file_path, and last_modify defaults to an empty string. A
+	 * numeric last_modify is read as a time in milliseconds and decides whether a copied APK is
+	 * refreshed. Returns null when the APK file is missing or the signature check fails.
 	 */
 	public PluginInfo loadPlugin(Context context, JSONObject jsonPluginInfo) {
 		Context mHomeContext = CardManager.getInstance().getHomeContext();
@@ -133,24 +136,29 @@
 				update = true;
 			} else {
 				if (!("com.yunos.lifecard".equals(mHomeContext.getPackageName()))) { // 宿主包名不是 com.yunos.lifecard 时才检查更新
-					// Both sides are compared as strings, character by character. A last_modify of
-					// 1700000000500 against a local lastModified of 1700000000000 compares
-					// greater, so the copy is refreshed. An empty last_modify never compares
-					// greater, so it never triggers an update.
-					if (modifyTime.compareTo(String.valueOf(outFullPathFile.lastModified())) > 0) { // 文件存在，获取的时间大于本地的时间，则更新
+					// last_modify is read as a time in milliseconds and compared with the local
+					// copy's lastModified as a number, to the whole second because many file
+					// systems keep no finer time. A copy written by releaseApk carries the
+					// source's last_modify as its own time, so an unchanged source is not copied
+					// again. A last_modify of 1700000001000 against a local lastModified of
+					// 1700000000000 is newer, so the copy is refreshed, while 999 is older. An
+					// empty or non-numeric last_modify never triggers an update.
+					long sourceTime = parseModifyTime(modifyTime);
+					if (sourceTime > 0 && sourceTime / 1000 > outFullPathFile.lastModified() / 1000) { // 文件存在，获取的时间大于本地的时间，则更新
 						update = true;
 					}
 				}
 			}
 			Log.d(TAG, "loadPlugin releaseApk update:" + update);
 			if (update) {
-				releaseApk(sourcePath, fileName, outputPath);
+				releaseApk(sourcePath, fileName, outputPath, parseModifyTime(modifyTime));
 			}
 		} else {
 			outFullPath = sourceFullPath;
 		}
-		// releaseApk only logs a failed copy, so this existence check is what stops the load when
-		// no file was written.
+		// releaseApk only logs a failed copy and never leaves a partial file under the real name,
+		// so this existence check is what stops the load when no copy was ever completed. When an
+		// earlier copy exists, a failed refresh leaves it in place and that copy is loaded.
 		if (!new File(outFullPath).exists()) {
 			Log.d(TAG, "loadPlugin file is not exists:" + outFullPath);
 			return plugin;
@@ -185,10 +193,14 @@
 
 	/**
 	 * Copies path/fileName to outputPath/fileName in 1 KB chunks, reading through the content
-	 * resolver for content URIs. Any exception is logged and swallowed.
-	 */
-	private void releaseApk(String path, String fileName, String outputPath) {
+	 * resolver for content URIs. The data goes to a temporary file first, which replaces the
+	 * target only after a complete copy. When sourceTime is positive, the finished copy is
+	 * stamped with it as its modification time. Any exception is logged and swallowed, and the
+	 * temporary file is deleted.
+	 */
+	private void releaseApk(String path, String fileName, String outputPath, long sourceTime) {
 		Log.d(TAG, "releaseApk +");
+		File tempFile = null;
 		try {
 			if (StringUtils.isEmpty(path))
 				return;
@@ -200,20 +212,19 @@
 				in = new FileInputStream(file);
 			}
 			File file = new File(outputPath + File.separator + fileName);
+			// The copy is written beside the target under a temporary name and moved into place
+			// only once it is complete, so a failed copy never leaves a truncated APK under the
+			// real name and the previous copy, if any, stays as it was.
+			tempFile = new File(outputPath + File.separator + fileName + TEMP_SUFFIX);
 			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
 
 				int len;
 				while ((len = in.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
 				}
-				// The copy ends up readable and executable by everyone but writable only by the
-				// owner.
-				file.setReadable(true, false);
-				file.setWritable(true, true);
-				file.setExecutable(true, false);
 			} finally {
 				// The nested finally closes out even when in.close throws.
 				try {
@@ -223,10 +234,44 @@
 						out.close();
 				}
 			}
+			if (!tempFile.renameTo(file)) {
+				Log.d(TAG, "releaseApk rename failed:" + tempFile.getAbsolutePath());
+				tempFile.delete();
+			} else {
+				tempFile = null;
+				// The copy ends up readable and executable by everyone but writable only by the
+				// owner.
+				file.setReadable(true, false);
+				file.setWritable(true, true);
+				file.setExecutable(true, false);
+				// Stamping the copy with the source's last_modify lets loadPlugin tell an
+				// unchanged source from a newer one on the next request.
+				if (sourceTime > 0 && !file.setLastModified(sourceTime)) {
+					Log.d(TAG, "releaseApk setLastModified failed:" + sourceTime);
+				}
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "releaseApk", e);
+			if (tempFile != null)
+				tempFile.delete();
 		}
 		Log.d(TAG, "releaseApk -");
+	}
+
+	/**
+	 * Reads last_modify as a time in milliseconds. Returns -1 for an empty, non-numeric or
+	 * non-positive value, which loadPlugin never treats as newer than a local copy.
+	 */
+	private static long parseModifyTime(String modifyTime) {
+		if (StringUtils.isEmpty(modifyTime))
+			return -1;
+		try {
+			long time = Long.parseLong(modifyTime.trim());
+			return time > 0 ? time : -1;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "parseModifyTime invalid last_modify:" + modifyTime);
+			return -1;
+		}
 	}
 
 	/**
